The template list can be narrowed either by search text or by type, but never both at once, because each combination has its own request method and neither sends both values. A user who searches for a template inside one type has to fetch by search and filter the results on the device, page by page. The bindings list has the same stiffness: its filters are fixed positional strings. I want the list requests to accept search and type together, and to let callers pass whatever set of list filters they build at run time, without breaking the existing calls.

The interface declares every REST call the app makes through Retrofit, each returning an RxJava Observable of a Response. The template list is served at /v1/templates/tags/{tags}, and two methods target it: getTemplateList sends page and search, getTemplateListFilter sends page and type. Their comments say so directly: the second "differs from getTemplateList only by sending type instead of search". Nothing sends search and type in one request.

That is the gap. Because Retrofit drops a query whose value is null, both existing methods already behave well when their one optional value is missing, but there is no method where both optional values can be present. A caller holding a search string and a selected type has to pick one and filter the rest locally, which also breaks paging, since the server pages an unfiltered list.

The bindings list at /v1/bindings has a related stiffness. getBindList takes tags, search and page as three positional strings. That covers today's screen, but any caller that assembles filters dynamically has to map them onto those three slots and pass null for the rest.

The smallest fix for the template case, and the one the existing pair of methods suggests, is a third typed method on the same path that carries page, search and type. With both optional values nullable, it covers both older methods as special cases: a null type makes it match getTemplateList and a null search makes it match getTemplateListFilter. I keep the two old methods unchanged, since callers rely on them and their signatures must keep compiling and sending what they send now.

I do not want to keep adding one typed method per combination, though. If the server gains another filter, the pattern would double again. Retrofit's QueryMap handles that: each map entry becomes its own query parameter. So I also add a map-taking variant for the template list and one for the bindings list. For templates I keep page as a typed Query parameter, because every template request pages and an int is harder to get wrong than a string key; the comment warns that putting page in the map as well sends it twice. For bindings, where page is already a string among the other filters, the map holds everything including page, which mirrors how getBindList treats its three strings alike.

I considered a single QueryMap replacing the typed methods, but that would change signatures that other code calls, and typed parameters document the server contract better for the common cases. The map variants are an addition beside them, not a substitute.

The main edge case is null handling, which differs between the two styles. A null value on a Query parameter is simply left out of the URL, which is what the existing comments promise. A QueryMap is stricter: Retrofit throws IllegalArgumentException when the map itself is null, when a key is null, or when a value is null. Since the request is built when the Observable is subscribed, a caller who maps an unused filter to null gets an exception rather than a silently dropped parameter. I state this in the new comments so callers leave unused filters out of the map. Encoding also matters: keys and values in a QueryMap are URL-encoded by default, just like Query values, so a search with spaces or non-ASCII text goes out correctly without the caller encoding it.

Parameter order in the URL follows the map's iteration order. The server should not care, but callers that want predictable URLs, for example in tests, should pass a LinkedHashMap. Repeated keys cannot occur inside one map, so the only duplication risk is the page one already noted.

To make a concrete comparison: today getTemplateList(3, 1, "door") requests /v1/templates/tags/3?page=1&search=door, and there is no call that adds a type. With the new typed method, getTemplateListSearchFilter(3, 1, "door", "A") requests /v1/templates/tags/3?page=1&search=door&type=A, while getTemplateListSearchFilter(3, 1, null, "A") requests /v1/templates/tags/3?page=1&type=A, the same URL getTemplateListFilter(3, 1, "A") produces. For bindings, getBindListQuery with a LinkedHashMap of tags to "home" and page to "2" requests /v1/bindings?tags=home&page=2, which is what getBindList("home", null, "2") sends today.

Beyond the methods, the change needs two imports, java.util.Map and retrofit2.http.QueryMap, both from libraries already in use. The header comment describes the interface as a whole, so I extend it with a sentence on the map variants and their null rule. The comment on getTemplateList, which implies the two older methods are the only ways to hit this path, gets a pointer to the combined variants, and getBindList's comment points to its map form. The existing comment on getTemplateListFilter stays true as written, since it compares only the two older methods. No existing path, parameter name or return type changes, so the server contract stays as it is; the new typed method only sends parameter names the server already receives on that path.

A test should build the interface against a mock server and assert the recorded request URLs: the combined typed method with both values, with each one null, and with both null giving just page; the template map variant with a LinkedHashMap of two entries giving them in order after page; the bindings map variant giving exactly its entries; a map containing a null value causing IllegalArgumentException when the returned Observable is subscribed; and a search value with a space arriving encoded. A regression check should confirm getTemplateList, getTemplateListFilter and getBindList still produce their current URLs.

@@ -4,7 +4,9 @@
  * callers read the status code and headers, since an HTTP error status arrives as a normal
  * Response rather than an error signal. Paths starting with a slash resolve against the host of
  * the base URL, while appCheck names a full URL and bypasses it. JsonObject bodies are serialised
- * by the configured converter, so callers decide which fields they carry.
+ * by the configured converter, so callers decide which fields they carry. The list endpoints also
+ * have variants that take a map of query values, so filters can be combined freely; Retrofit sends
+ * each entry as its own query parameter and rejects a null map, key or value.
  */
 package com.solvodex.sz.nfcpaperanys.network;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -37,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * des:api
@@ -88,7 +93,8 @@
 
     /**
      * Uses the same path as getTemplateListFilter but narrows by search text. Retrofit drops a
-     * query whose value is null, so a null search requests just the page.
+     * query whose value is null, so a null search requests just the page. To narrow by search
+     * text and type together, use getTemplateListSearchFilter or getTemplateListQuery.
      */
     @GET("/v1/templates/tags/{tags}")
     Observable<Response<BleTemplate>> getTemplateList(@Path("tags") int tags, @Query("page") int page, @Query("search") String search);
@@ -99,15 +105,43 @@
     @GET("/v1/templates/tags/{tags}")
     Observable<Response<BleTemplate>> getTemplateListFilter(@Path("tags") int tags, @Query("page") int page, @Query("type") String type);
 
+    /**
+     * Sends both search and type on the same path, so a search can be narrowed to one type in a
+     * single request. Either may be null and is then left out, which makes this behave like
+     * getTemplateList or getTemplateListFilter.
+     */
+    @GET("/v1/templates/tags/{tags}")
+    Observable<Response<BleTemplate>> getTemplateListSearchFilter(@Path("tags") int tags, @Query("page") int page, @Query("search") String search, @Query("type") String type);
+
+    /**
+     * Takes the filters as a map, one query parameter per entry, for callers that build their
+     * filter set at run time. Page stays a typed parameter and should not also be put in the map,
+     * or it is sent twice. Retrofit throws IllegalArgumentException for a null map, a null key or
+     * a null value, so leave an unused filter out of the map rather than mapping it to null.
+     * Entries follow the map's iteration order; pass a LinkedHashMap for a predictable URL.
+     */
+    @GET("/v1/templates/tags/{tags}")
+    Observable<Response<BleTemplate>> getTemplateListQuery(@Path("tags") int tags, @Query("page") int page, @QueryMap Map<String, String> filters);
+
 
     /**
      * All three parameters are strings, including page; any passed as null is left out of the URL.
+     * getBindListQuery sends the same list request with its filters given as a map.
      */
     @GET("/v1/bindings")
     Observable<Response<DeviceBean>> getBindList(
             @Query("tags") String tags,
             @Query("search") String search,
             @Query("page") String page);
+
+    /**
+     * Sends every map entry, page included, as its own query parameter on the bindings list.
+     * Unlike getBindList, a null map, key or value makes Retrofit throw IllegalArgumentException,
+     * so an unused filter is left out of the map instead of mapped to null.
+     */
+    @GET("/v1/bindings")
+    Observable<Response<DeviceBean>> getBindListQuery(
+            @QueryMap Map<String, String> filters);
 
     @GET("/v1/templates/{temp_id}")
     Observable<Response<TemplateBean>> getTemplate(@Path("temp_id") String id);
